A node records its creation and modification days as yyyyMMdd integers, and the only way to read them is as those raw numbers. Any code that wants to show, compare or sort by these days has to take the digits apart by hand, and it also has to know that -1 means "set from a null Date" and 0 means "never set". Node should also be able to give each of these days back as a java.util.Date, with no answer when the stored value is unset or is not a real calendar day. The XML and serialized forms must not change.

Today `setCreateDate(Date)` and `setModifiedDate(Date)` both pass their argument through the private `getDate`. That method reads year, month and day from a default-zone `Calendar` and joins them as text into an eight-digit number, so 5 March 2024 is stored as 20240305. A null Date is stored as -1. A node that never had a date set keeps the field default of 0. The only public way to read either value is `getCreateDate()` or `getModifiedDate()`, and both return that raw int. The encoding only works one way: the class knows how to build the number but offers nothing to turn it back into a date.

That is a gap in this class's own job. The class picked the encoding, so it should also be the place that decodes it. If every caller that wants a readable date has to repeat the division and remainder arithmetic, the knowledge about -1 and 0 gets copied into each of them. It is also easy to get the zero-based month wrong on the way back, which is the same trap the comment in `getDate` warns about on the way in.

The int getters and their `@XmlElement` names have to stay exactly as they are. `CreateDate` and `ModifiedDate` are written to saved boards, and the `propOrder` on `@XmlType` names `createDate` and `modifiedDate` as these int properties. So I will not change the type of the stored value. I will only add read-only accessors next to the existing getters, one per date, each returning a `Date` or null.

These new public getters need care with JAXB. The class is bound through its public getter and setter pairs. A getter with no setter is probably ignored by default, but I do not want the outcome to depend on that. I will mark both new accessors `@XmlTransient`, which is already imported and already used on `getOwners` and `getBoard`. Transient properties must not appear in `propOrder`, and these will not, so the generated XML stays element for element the same. Java serialization is not affected either, because no field is added.

The decoding lives in one private helper placed next to `getDate` and `appendLeadingZero`. That way both halves of the format sit side by side and both public accessors share it. The helper splits the int arithmetically: the year is `value / 10000`, the month is `(value / 100) % 100`, and the day is `value % 100`. It then sets these on a cleared default-zone `Calendar` with the month lowered by one. Using `Calendar.getInstance()` with the default zone matches what `getDate` does. So for any date the class itself stored, encoding the decoded result again gives the same int back.

Invalid values need a clear answer. Any value of zero or below returns null straight away. That covers -1 for "set from null" and 0 for "never set". Positive ints can still be nonsense, because `setCreateDate(int)` and `setModifiedDate(int)` accept anything and unmarshalling calls them with whatever a file contains. A lenient calendar would quietly roll 20241301 forward into January 2025, which would be a wrong answer that looks plausible. So I set the calendar to non-lenient. Then `getTime()` throws `IllegalArgumentException` for month 13, day 32, month 0, or a year of 0 (from a short value such as 1231). The helper catches that exception and returns null. This keeps the accessors free of exceptions, which suits a getter.

The new accessors only read the fields and never write them, so nothing about the existing behaviour changes. `getCreateDate()` still returns 20240305, and the setters still convert the way they do now. Every current caller keeps compiling and gets the same values. For example, `node.setCreateDate(new Date())` still stores today's yyyyMMdd.

Some comments become incomplete. The header comment says the dates are built by `getDate`, so it should also say they can be read back. The field comment explains -1, and it should mention what the decoded form gives for -1 and 0. The comment on `setCreateDate(Date)` says the time of day is lost. That stays true, and I will add that reading the date back gives midnight of the stored day, so no caller expects the original time.

Some example values. With createDate at 20240305, the raw getter returns 20240305 both before and after this change. The new accessor returns the `Date` for 5 March 2024 at 00:00 in the default zone. With createDate at -1 after `setCreateDate((Date) null)`, the raw getter keeps returning -1 and the new accessor returns null. With modifiedDate at 20241301, read from a damaged file, the raw getter still returns 20241301. The new accessor returns null instead of a date in January 2025.

A test should check several things. The round trip: set a `Date`, then check that the decoded date has the same year, month and day, with hour, minute, second and millisecond all at zero. The null mapping for -1 and 0. Rejection of 20241301, 20240230 and 20240100. That the first of January decodes correctly, since month index 0 is where an off-by-one would show. Also a marshalling test on a node with both dates set, checking that the output still holds only `CreateDate` and `ModifiedDate` as ints and no extra element.

A leap day is a good check on strictness. 20240229 must decode to 29 February 2024, and 20230229 must give null. The non-lenient calendar handles both, because validity comes from the real calendar and not from a fixed day limit per month.

@@ -2,7 +2,8 @@
  * Models one node of a whiteboard tree: its text, shape properties, type tags, versions and dates,
  * plus lists of child and sibling nodes that make up the tree below it. Owners and the owning
  * WhiteBoard are kept as back references that are not written to XML, while everything else is
- * marshalled by JAXB as nested elements. Dates are held as yyyyMMdd integers built by getDate. The
+ * marshalled by JAXB as nested elements. Dates are held as yyyyMMdd integers built by getDate, and
+ * can be read back as java.util.Date values through accessors that are not written to XML. The
  * node also acts as its own Transferable, so a drag or clipboard transfer hands over this very
  * object.
  */
@@ -38,7 +39,9 @@
 	private ShapeProperties shapeProperty;
 	private String identifier;
 	private String text;
-	// Both dates are yyyyMMdd integers, and -1 when they were set from a null Date.
+	// Both dates are yyyyMMdd integers, and -1 when they were set from a null Date. The decoded
+	// accessors give null for -1, for 0 (never set) and for any value that is not a real calendar
+	// day.
 	private int createDate;
 	private int modifiedDate;
 	private long version;
@@ -104,7 +107,17 @@
 	public int getCreateDate() {
 		return createDate;
 	}
-	// Converts through getDate, so only the calendar day is kept and the time of day is lost.
+	
+	/**
+	 * Returns the creation day as a Date at midnight in the default time zone, or null when the
+	 * stored value is unset or is not a valid yyyyMMdd day.
+	 */
+	@XmlTransient
+	public Date getCreateDateAsDate() {
+		return toDate(createDate);
+	}
+	// Converts through getDate, so only the calendar day is kept and the time of day is lost;
+	// reading it back through getCreateDateAsDate gives midnight of that day.
 	public void setCreateDate(Date createDate ) {
 		this.createDate = getDate(createDate);
 	}
@@ -114,6 +127,15 @@
 	@XmlElement(name="ModifiedDate")
 	public int getModifiedDate() {
 		return modifiedDate;
+	}
+	
+	/**
+	 * Returns the modification day as a Date at midnight in the default time zone, or null when
+	 * the stored value is unset or is not a valid yyyyMMdd day.
+	 */
+	@XmlTransient
+	public Date getModifiedDateAsDate() {
+		return toDate(modifiedDate);
 	}
 	public void setModifiedDate(Date modifiedDate) {
 		this.modifiedDate=getDate(modifiedDate);
@@ -249,6 +271,29 @@
 		return "" + val;
 	}
 	
+	/**
+	 * Decodes an int of the form yyyyMMdd, as built by getDate, into a Date at midnight in the
+	 * default time zone. Returns null for values of zero or below and for values that do not name
+	 * a real calendar day.
+	 */
+	private Date toDate(int value) {
+		if (value <= 0) return null;
+		int year = value / 10000;
+		int month = (value / 100) % 100;
+		int day = value % 100;
+		// Same default time zone as getDate, so encoding the result again gives the same value.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// A lenient calendar would roll month 13 or day 32 into a later date instead of failing.
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			return c.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
